On the shop-upgrade screen, clicking the card auth or deposit row without real-name auth shows a prompt whose confirm button opens the real-name screen. When the user finishes there and comes back, the row they originally chose is forgotten, so they have to find it and click again.

Returning with real-name auth completed should continue straight to the chosen row's screen, under the same rules as a click on that row. This should also work if the system recreated the shop-upgrade screen in the meantime. If real-name auth is still missing, the user just stays here, and nothing opens later by surprise.

Both rows require real-name auth. When `isRealNameAuthed()` is false, the click shows a `CommonDialog`, and its `onConfirm` does exactly one thing, which is to start `IdAuthActivity`. Nothing records which row the dialog belonged to. The intent behind the click is therefore lost as soon as the real-name screen opens, and the user who comes back has to repeat the click.

What I need is a small piece of state that says which row is waiting. `onConfirm` is the right place to set it, because only a confirmed prompt means that the user wants to go on. Setting it on the first click would be wrong, since the same dialog has a cancel path that deliberately does nothing. The state has two possible values plus none, so a nullable private enum fits. A stored lambda would be shorter, but it could not be written to a `Bundle`, and that matters below.

The natural moment to use the state is `onResume`, because it runs when this screen is in front again. `onGlobalMsg` already reacts to `REFRESH_AUTH`, and I considered continuing from there. However, that message can probably arrive while `IdAuthActivity` is still on top, and the next screen would then open over it. In `onResume` I read the waiting row, clear it, and go on only if the stored user now passes `isRealNameAuthed()`. Clearing it before the check makes the continuation a single attempt. A user who backs out of the real-name screen stays here, and a much later return cannot trigger a jump they have forgotten about.

The continuation must not bypass what a normal click enforces. The card row ignores clicks when `authStatus()` is 1, and otherwise opens `CardAuthActivity`. I move that pair into one private function that both the click and `onResume` call, so the rule exists once. The deposit row has no such condition, so its continuation simply starts `MoneyAuthActivity`.

Take a user without real-name auth who clicks the deposit row and confirms. Today `IdAuthActivity` opens, and once the user returns with `isRealNameAuthed()` true, this screen does nothing further. With the change, `pendingRow` is `MONEY` during the detour, and on return `MoneyAuthActivity` opens. For the card row with `authStatus()` 0 after the detour, `CardAuthActivity` opens in the same way. If the status is 1 by then, nothing opens, which matches what a direct click does with that status today.

Recreation deserves care, because identity checks often involve the camera, and Android may then reclaim the screen in the background. A plain field would be lost in that case. I save the enum name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the waiting row is in place in time. When no row is waiting, the saved string is null and the restored value is null too. The ordinary first start also reaches `onResume` with null and returns immediately, so opening this screen from `OpenShopActivity` does not launch anything extra.

One assumption needs checking: `IdAuthActivity` should update `UserInfoManager.user` before it finishes. If the stored user is refreshed only after this screen resumes, the check still sees the old value, the waiting row is dropped, and the user clicks again as they do now. That is a harmless fallback, and I prefer it to keeping the row waiting indefinitely.

Tests should confirm the prompt for each row, mark the stored user as real-name authed, resume the screen, and expect the matching activity exactly once, with a second resume starting nothing. Further cases should cover returning without real-name auth, cancelling the prompt, the card row with `authStatus()` 1, and recreating the screen between the confirm and the return. A direct click on the card row by an already authed user should also be pinned, because it now goes through the shared function.

@@ -3,12 +3,14 @@
  * from UserInfoManager.user. refreshAuthStatus rebuilds both rows from the stored user when the
  * screen starts and each time a REFRESH_AUTH global message arrives. A click on either row first
  * needs real-name auth. Without it, a CommonDialog is shown whose confirm opens IdAuthActivity.
- * With it, the row opens CardAuthActivity or MoneyAuthActivity.
+ * With it, the row opens CardAuthActivity or MoneyAuthActivity. After a confirmed dialog, coming
+ * back with real-name auth done opens the clicked row's screen without another click.
  */
 package com.gardavel.havepet.home.mine
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lxj.xpopup.XPopup
@@ -23,6 +25,42 @@
 import message.MsgConstants.MsgType
 
 class LevelShopActivity : BaseTitleActivity<ActivityLevelShopBinding>() {
+    private enum class AuthRow { CARD, MONEY }
+
+    // The row whose real-name dialog was confirmed, or null when no row is waiting.
+    private var pendingRow: AuthRow? = null
+
+    override fun onResume() {
+        super.onResume()
+        val row = pendingRow ?: return
+        // The row is dropped even when real-name auth is still missing, so that a later return to
+        // this screen never opens it unexpectedly.
+        pendingRow = null
+        if (!UserInfoManager.user.isRealNameAuthed()) return
+        when (row) {
+            AuthRow.CARD -> openCardAuth()
+            AuthRow.MONEY -> startActivity(Intent(this, MoneyAuthActivity::class.java))
+        }
+    }
+
+    // The waiting row must survive a recreation of this screen while IdAuthActivity is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingRow", pendingRow?.name)
+    }
+
+    // This runs before onResume, which then finds the restored row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRow = savedInstanceState.getString("pendingRow")?.let { AuthRow.valueOf(it) }
+    }
+
+    private fun openCardAuth() {
+        // When authStatus() is 1, nothing opens and no message is shown.
+        if (UserInfoManager.user.authStatus() == 1) return
+        startActivity(Intent(this, CardAuthActivity::class.java))
+    }
+
     override fun onGlobalMsg(globalMsg: GlobalMsg) {
         // The base handling runs first, and this screen then adds its own refresh.
         super.onGlobalMsg(globalMsg)
@@ -60,6 +98,7 @@
                 // builds a new one.
                 XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation).isDestroyOnDismiss(true).asCustom(CommonDialog(this, object : CommonDialog.CommonDialogListener{
                     override fun onConfirm() {
+                        pendingRow = AuthRow.CARD
                         startActivity(Intent(this@LevelShopActivity, IdAuthActivity::class.java))
                     }
 
@@ -75,9 +114,7 @@
                 // Returning here keeps the click from going on to any auth screen.
                 return@setThrottledClick
             }
-            // When authStatus() is 1, the click does nothing and shows no message.
-            if (user.authStatus() == 1) return@setThrottledClick
-            startActivity(Intent(this, CardAuthActivity::class.java))
+            openCardAuth()
         }
 
         binding.moneyAuthGroup.setThrottledClick {
@@ -87,6 +124,7 @@
             if (!user.isRealNameAuthed()) {
                 XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation).isDestroyOnDismiss(true).asCustom(CommonDialog(this, object : CommonDialog.CommonDialogListener{
                     override fun onConfirm() {
+                        pendingRow = AuthRow.MONEY
                         startActivity(Intent(this@LevelShopActivity, IdAuthActivity::class.java))
                     }
 
